Typing an address into the where-to-buy map and pressing Enter shows dealers around the previous position. The place just typed only takes effect on the next press. Tapping the locate button also fetches dealers twice, and a slow older lookup can replace a newer one. Enter should show dealers around the typed address, one locate tap should cause one lookup, and the latest search should win. If an address is not found or cannot be looked up, show the existing no-data message and leave the map alone. An empty box should still search around the last known position.

The fault is one of ordering. threadMother calls setLoc, and setLoc only sends a geocode request. The coordinates come back later, in onGetAddrResult. Straight after setLoc, threadMother tests lat and hands lon and lat to MyGlobalVars.Api.getDealer, so the request normally goes out with whatever those fields held before the address was typed.

An example makes it concrete. Suppose the phone's position has left lat at "31.2" and lon at "121.5", and the user types an address that lies at 39.9, 116.4. Enter calls getDealer with "121.5" and "31.2", and the red pin and the centre normally go there too. A moment later onGetAddrResult writes "39.9" and "116.4" into the fields, but nothing searches again. Only a second Enter shows the right dealers, and by then the user may well have decided that the feature is broken.

It can look even stranger than that. The UI runnable reads lat and lon again when it draws. If the geocode answer lands while getDealer is still running, the dealers belong to the old position and the pin belongs to the new one. So the position has to travel with the search as a value, and the drawing code should not take it from shared fields at an arbitrary moment.

The direct cure is to start the dealer lookup where the coordinates become known. For a typed address that is the geocode branch of onGetAddrResult. For the phone's own position it is the thread in getLocationInfo, once GetLat and GetLon have returned. threadMother then has one job: fetch dealers for the latitude and longitude it is given, and draw them around that same point. In the example, the first Enter calls getDealer with "116.4" and "39.9", in the longitude-then-latitude order that the call already uses.

I consider making threadMother wait after setLoc until the answer arrives, perhaps on a latch. That would keep the present shape, but it needs a timeout, and it needs a decision for the case where the answer never comes. The file already receives a callback that carries exactly the value required, so blocking a thread to wait for it is the worse choice.

Once a search can start from a callback, overlapping searches need an explicit rule. I want the latest one to win, so every lookup carries a number, and the UI runnable draws only if that number is still the newest. The check belongs on the UI thread just before drawing, because a newer search may begin while the request is running. The fetched rows also stay local until then, and dealerArray is assigned only for a result that is really drawn.

The locate path needs a little more care, since reading the position takes time of its own. If a typed address is resolved in the meantime, the device position should give way. I therefore note the current number at the tap and advance it with compareAndSet only when the position is in hand. If another search has begun since the tap, the swap fails and the thread stops. The same swap also settles two quick taps: the one that claims the number first does the lookup.

The locate button calls checkGPS, whose thread ends in threadMother, and then calls threadMother directly as well. The direct call may run before the new position is stored, so it can fetch dealers for the old one. With the lookup tied to the position, the click handler needs only checkGPS, and one tap makes at most one dealer request.

Geocode answers do not carry anything I can match to a particular press, so I keep a flag that says whether the user is currently searching by address. Enter on a typed address sets it and a locate tap clears it. A geocode answer that arrives after a locate tap is then ignored, and a reverse geocode answer that arrives after Enter no longer overwrites the text the user typed. With two addresses entered in quick succession, each answer takes a new number, so the answer that comes last is the one shown. That matches the second address as long as answers come back in order, which is probably the case.

Failures change visibly, and that is intended. Today an address that is not found shows the no-data toast while the dealer lookup goes ahead around the old position, which puts plausible but wrong markers under the typed text. With the new flow the toast appears and the map stays as it is. A request that geocode does not accept, or that throws, never produces an answer, so setLoc shows the same toast itself instead of ending in silence. The existing exception report in setLoc's catch block is kept.

An empty box is a separate case, because there is no address to wait for. At present Enter on an empty box still looks up dealers around the last position, and I keep that by starting the lookup directly from lat and lon. If no position is known yet, nothing starts and the number is not advanced. Otherwise an early Enter would cancel the device lookup that is still in progress.

When the phone has no position, getLocationInfo currently overwrites lat and lon with the empty result. I read into locals first and store them only when there is something to store, so the last place searched stays available. Both callers that use the fields then hold a real position, and the emptiness test inside threadMother has no remaining purpose. One limit remains: a locate tap without a position still abandons a typed address that is waiting for its answer. I accept that, since the tap is an explicit change of mind.

As for threads, setLoc now runs from the key handler, on the UI thread. That is the proper place to read mEdittext, and geocode only sends a request. The blocking getDealer call stays on its own thread. The lat and lon fields are written from a background thread and read from the UI thread, so I mark them volatile. There is still a tiny window in which a locate thread and a geocode answer could interleave their writes, but the number check keeps the older lookup's markers off the map.

A test with a stand-in for the search object and the dealer call should pin down a few things. One Enter on an address resolving to 39.9, 116.4 gives exactly one getDealer call, with those values, and none before the answer arrives. One locate tap gives at most one call. A lookup finishing after a newer one has started draws nothing. A geocode error shows the toast and makes no dealer call. An empty box with "31.2" and "121.5" stored searches there without geocoding.

@@ -2,10 +2,11 @@
  * Shows, on a Baidu map, the dealers for one product near either the phone's own position or an
  * address typed in the text box. onCreateView sets up the map manager, search object, map view and
  * marker overlay, reads productHashedId from the arguments, then starts a background thread that
- * reads the device position into lat and lon. That thread calls threadMother, which geocodes the
- * text box, fetches dealers through MyGlobalVars.Api and, on the UI thread, draws one marker per
- * dealer plus a red pin for the search position, centred at zoom 16. Geocode and reverse geocode
- * answers arrive later through MySearchListener, which rewrites lat, lon and the text box;
+ * reads the device position into lat and lon and calls threadMother for it. threadMother fetches
+ * dealers through MyGlobalVars.Api and, on the UI thread, draws one marker per dealer plus a red
+ * pin for the search position, centred at zoom 16. Enter in the text box runs setLoc, which only
+ * sends a geocode request; the answer arrives later through MySearchListener, which stores the
+ * place in lat and lon and calls threadMother for it. Reverse geocode answers fill the text box.
  * MyGeneralListener attaches that listener only once the map key check reports 0. The map view is
  * added to its container in onResume, removed in onPause and destroyed in onDestroyView.
  */
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaiDuWhereActivity extends Fragment {
 
@@ -72,10 +74,12 @@
     private ImageButton loc_img;
     TabGroupActivity parentActivity;
     /**
-     * lat and lon are decimal-degree strings shared across threads: the location thread and
-     * onGetAddrResult write them, and threadMother reads them.
-     */
-    private String lat, lon, productHashedId;
+     * Last known search position as decimal-degree strings, null until there is one. The location
+     * thread and onGetAddrResult write them; an Enter press on an empty text box searches there
+     * again.
+     */
+    private volatile String lat, lon;
+    private String productHashedId;
     private String myAddress;
     private boolean gpsAlertShow = false;
     private BMapManager mBMapMan = null;
@@ -97,6 +101,16 @@
      * Last reverse geocode address, cleared before each request and set in onGetAddrResult.
      */
     private String reverseAddres = "";
+    /**
+     * Number of the newest dealer search. Each search takes the next number when its position is
+     * known, and only the newest one may draw on the map.
+     */
+    private final AtomicInteger searchSerial = new AtomicInteger();
+    /**
+     * True from an Enter press on a typed address until the next locate tap. Geocode answers count
+     * only while it is true, and reverse geocode answers only while it is false.
+     */
+    private volatile boolean addressSearch = false;
 
     /**
      * Must run before findView and SetUpMapMarkManger, which use mMapView and mMapController; the
@@ -266,38 +280,40 @@
         super.onDestroyView();
     }
 
-    private void threadMother() {
-        // Runs the geocode and the blocking dealer request off the UI thread; each Enter press or
-        // locate tap starts a new one.
+    /**
+     * Fetches the dealers around one known position and draws them there. serial is the number the
+     * caller took from searchSerial; a result that is no longer the newest is dropped, so a slow
+     * older search never replaces a newer one.
+     */
+    private void threadMother(final int serial, final String searchLat, final String searchLon) {
+        // Runs the blocking dealer request off the UI thread.
         Thread DataThread = new Thread(new Runnable() {
             public void run() {
                 Log.d("myasus",
                         "<BaiDuWhereActivity><threadMother><In>");
-                // The geocode answer comes back later, so the check below and the dealer request
-                // normally use lat and lon as they stood before this call.
-                setLoc();
-                // With no GPS fix and no place found for the address there is no position to
-                // search near.
-                if (lat == null || lat.length() == 0) {
-                    return;
-                }
                 try {
 
                     // Note the argument order: the product id, then longitude, then latitude.
-                    dealerArray = MyGlobalVars.Api.getDealer(productHashedId,
-                            lon, lat);
+                    final ArrayList<HashMap<String, String>> dealers =
+                            MyGlobalVars.Api.getDealer(productHashedId, searchLon, searchLat);
                     // The fragment may have been detached while the request ran; the map is then
                     // left untouched.
                     if (isAdded()) {
                         parentActivity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // Checked right before drawing, because a newer search may have
+                                // started while the request ran.
+                                if (serial != searchSerial.get()) {
+                                    return;
+                                }
+                                dealerArray = dealers;
                                 setMarksBaiDuMap();
                                 // Degrees become the integer micro-degrees GeoPoint expects;
                                 // "31.2" gives 31.2 * 1e6 = 31200000, and the int cast drops any
                                 // fraction.
                                 GeoPoint tpoint = new GeoPoint(
-                                        (int) (Double.valueOf(lat) * 1e6),
-                                        (int) (Double.valueOf(lon) * 1e6));
+                                        (int) (Double.valueOf(searchLat) * 1e6),
+                                        (int) (Double.valueOf(searchLon) * 1e6));
                                 OverlayItem tmark = new OverlayItem(tpoint, "",
                                         "");
 
@@ -310,7 +326,7 @@
                                 // this red pin is not cleared along with the old dealer markers.
                                 mOverlayManager.addOverlayItem(tmark);
 
-                                goPointBaiDuMap(lat, lon);
+                                goPointBaiDuMap(searchLat, searchLon);
                                 // Zoom is set after centring on the search position, and refresh
                                 // redraws the map with the new markers.
                                 mMapController.setZoom(16);
@@ -352,18 +368,27 @@
     private void getLocationInfo() {
         Log.d("myasus",
                 "<BaiDuWhereActivity><getLocationInfo><In>");
+        // The device position takes over from a typed address that still waits for its answer.
+        addressSearch = false;
+        final int startSerial = searchSerial.get();
         Thread DataThread = new Thread(new Runnable() {
             public void run() {
-                // Reads the device position into lat and lon before threadMother runs, so the
-                // first dealer search can start from it.
                 GetLactionInfo getLactionInfo = new GetLactionInfo(parentActivity);
-                lat = getLactionInfo.GetLat();
-                lon = getLactionInfo.GetLon();
+                String deviceLat = getLactionInfo.GetLat();
+                String deviceLon = getLactionInfo.GetLon();
+                // Without a device position the last known one is kept. The number is taken only
+                // if no other search has begun since this one was asked for.
+                if (deviceLat == null || deviceLat.length() == 0
+                        || !searchSerial.compareAndSet(startSerial, startSerial + 1)) {
+                    return;
+                }
+                lat = deviceLat;
+                lon = deviceLon;
                 // threadMother starts its own thread, so the dealer lookup runs alongside the
                 // reverse geocode below.
-                threadMother();
+                threadMother(startSerial + 1, deviceLat, deviceLon);
                 Location location = getLactionInfo.GetLoctaion();
-                myAddress = getAddressByLocation(location,lat,lon);
+                myAddress = getAddressByLocation(location,deviceLat,deviceLon);
                 // The text box is changed here only when the returned address is neither null nor
                 // the empty literal.
                 if (myAddress != null && myAddress != "") {
@@ -441,20 +466,45 @@
         Log.d("myasus", "<BaiDuWhereActivity><getBundle><Out>");
     }
 
+    /**
+     * Shows the short no-data toast; it is posted through parentActivity, so any thread may call.
+     */
+    private void showNoData() {
+        parentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(
+                        mapContext,
+                        mapContext.getResources().getString(
+                                R.string.support_myRepair_Nodata),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Starts a search from the text box. A typed address is only sent for geocoding here; its
+     * dealer lookup starts in onGetAddrResult, once the coordinates are known.
+     */
     private void setLoc() {
         Log.d("myasus",
                 "<BaiDuWhereActivity><setLoc><In>");
-        // The typed text is sent as the geocode query with an empty city.
         String address = mEdittext.getText().toString();
-
+        if (address.trim().length() == 0) {
+            // Nothing to geocode: search around the last known position, if there is one.
+            if (lat != null) {
+                addressSearch = false;
+                threadMother(searchSerial.incrementAndGet(), lat, lon);
+            }
+            return;
+        }
+
+        // Set before the request goes out, so that even a quick answer is accepted.
+        addressSearch = true;
+        boolean sent = false;
         try {
-            if (mMKSearch.geocode(address,
-                    "")==0){
-                // geocode only sends a request, and onGetAddrResult puts the coordinates it finds
-                // in lat and lon; an address it does not find leaves the GPS position (or the last
-                // place found) there.
-                Log.d("myasus", "Lat: "+lat+"Lon: "+lon);
-            }
+            // The typed text is the geocode query, with an empty city; a 0 return only means that
+            // the request went out.
+            sent = mMKSearch.geocode(address, "") == 0;
         } catch (Exception e) {
             //Exception Report
 			EasyTracker easyTracker = EasyTracker.getInstance(parentActivity);
@@ -464,6 +514,10 @@
                     "<BaiDuWhereActivity><setLoc><Exception><IOException><" + e.toString() + ">");
             e.printStackTrace();
         }
+        // No answer will come for a request that was not sent, so the user is told here.
+        if (!sent) {
+            showNoData();
+        }
         Log.d("myasus",
                 "<BaiDuWhereActivity><setLoc><Out>");
 
@@ -479,9 +533,9 @@
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter starts a search, so a single press runs
-                // threadMother once.
+                // setLoc once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    threadMother();
+                    setLoc();
                 }
                 // Returning false leaves the key event to the text box's own handling.
                 return false;
@@ -493,10 +547,8 @@
             @Override
             public void onClick(View v) {
                 // checkGPS starts a thread that reads the position and then runs threadMother
-                // itself, so one tap starts two dealer lookups, and this direct one may still see
-                // the old lat and lon.
+                // itself, so nothing more is needed here.
                 BaiDuWhereActivity.this.checkGPS();
-                threadMother();
 
             }
         });
@@ -609,31 +661,27 @@
             Log.d("myasus",
                     "<BaiDuWhereActivity><MySearchListener><onGetAddrResult><In>");
             if (iError != 0) {
-                // The toast is posted through parentActivity so it is shown on the UI thread.
-                parentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(
-                                mapContext,
-                                mapContext.getResources().getString(
-                                        R.string.support_myRepair_Nodata),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // No dealer lookup starts, so the map keeps what it shows.
+                showNoData();
                 // 错误号可参考MKEvent中的定义
             } else {
-                // 0: geocode result (address to coordinates)
-                if (result.type == 0){
+                // 0: geocode result (address to coordinates), ignored after a later locate tap
+                if (result.type == 0 && addressSearch){
+                    // Taking the number first makes a device lookup that is still reading its
+                    // position give way to this place.
+                    int serial = searchSerial.incrementAndGet();
                     // The result is in micro-degrees; 31200000 / 1e6 gives 31.2, stored as the
-                    // string "31.2" in lat below, so the next threadMother search starts from the
-                    // geocoded place.
+                    // string "31.2" in lat below, and the dealer lookup starts from there.
                     GeoCoderLocation[0] = result.geoPt.getLatitudeE6()/1e6;
                     GeoCoderLocation[1] = result.geoPt.getLongitudeE6()/1e6;
                     lat = String.valueOf(GeoCoderLocation[0]);
                     lon = String.valueOf(GeoCoderLocation[1]);
                     Log.d("myasus", "Lat: "+GeoCoderLocation[0]+"Lon: "+GeoCoderLocation[1]);
+                    threadMother(serial, lat, lon);
                 }
-                // 1: reverse geocode result (coordinates to address)
-                if (result.type == 1){
+                // 1: reverse geocode result (coordinates to address), ignored once the user has
+                // searched for a typed address, so that text is not overwritten
+                if (result.type == 1 && !addressSearch){
                     // A non-empty address is written into the text box on the UI thread, so a
                     // later Enter press geocodes it.
                     reverseAddres = result.strAddr;
